When the notification feed screen is recreated, for example after the system kills the app in the background, it forgets which notification it was opened from. The report id is held only in memory, and the arguments it came from have been cleared, so the notification's video is never put at the head of the feed again. The user returns to a feed without the video they tapped. The screen should come back with that video first, even if the shared screen data is gone by then. A feed that survives a configuration change must not receive the video a second time.

I start with how the report id moves through setupScrollPosition. The function copies the reportId field into intentId, and if that is null it reads REPORT_ID_BUNDLE from the arguments. It then stores the value in reportId and sets arguments to null. From that moment the plain field on the fragment instance is the only place this class keeps the id.

That is enough while the same fragment object is alive, because a second call to setupScrollPosition finds the field filled. It is not enough once the framework builds a new instance. The framework saves a fragment's arguments along with its state, but here they are null by then, so the new instance has null arguments and a null reportId. The line `intentId ?: return` then ends the function before anything is looked up.

An example makes it concrete. Suppose the screen opens with report id "r-17" and the provider holds a Notification whose videoId is "v-42". The first call stores "r-17", clears the arguments and calls insertVideo("v-42", 0). After the process is killed and the task is restored, intentId is null in the present code, so insertVideo is never called and nothing puts "v-42" at the head.

The most obvious repair is to stop clearing the arguments. That would bring "r-17" back, but not the video. The id is only a key into dataProviderViewModel, which is scoped to the activity and probably keeps its entries in memory only. After a process restart getData("r-17") then most likely returns null, and the `data?.let` branch does nothing. So the video id has to be saved as well as the report id.

Saving both ids raises a second question, which is when to insert again. After a rotation the fragment-scoped videosNotifViewModel is retained and already received the video from the previous instance. Today the recreated fragment returns early in that case, so no second insertion happens. If I only restored the ids, a rotation would start calling insertVideo on a feed that already has the video. Whether the view model removes duplicates is something I would have to check, so I prefer not to depend on it.

I therefore need two lifetimes: the ids must survive process death, while the fact that the video was inserted must live exactly as long as the feed's view model. A small ViewModel with a SavedStateHandle gives both. Its reportId and videoId go through the handle, and isVideoInserted is an ordinary property. It is obtained with viewModels() like videosNotifViewModel, so both sit in the same store and are retained or cleared together.

I considered onSaveInstanceState with a flag taken from isChangingConfigurations. It is less exact, because state saved when the activity stops can be reused for a later configuration change, and the flag would then be wrong although the view model was retained. Checking videoItem for null is also weaker, since a retained feed that is still loading could look like a new one. The marker in the view model has neither problem.

The new class has a constructor that takes only a SavedStateHandle, which the default androidx factory for a fragment can create. Hilt's factory passes view models it does not know to that default one, so no Hilt annotation is needed. The class has to be internal rather than private, because the factory instantiates it by reflection and a private class would not be accessible.

In the fragment, onCreate reads isVideoInserted into isFeedRetained before it calls super. At that point the property can only be true if an earlier instance inserted the video and the view models were kept. Reading it before super.onCreate means the value is ready however early the base class asks for the scroll position. The saved state registry is already restored when onCreate runs, so creating the view model there is safe.

With that, setupScrollPosition returns at once for a retained feed, which matches the early return after a rotation today. Otherwise it takes the stored report id or reads it from the arguments, finds the video id, records it and inserts it at index 0. In the example, the restored instance has "r-17" and "v-42" in the handle, isVideoInserted is false, the provider has no entry, and insertVideo("v-42", 0) is called. After a rotation isFeedRetained is true and nothing is inserted.

Repeated calls within one instance should keep their present behaviour. Today each call looks the entry up again and inserts when it exists. isFeedRetained is fixed in onCreate, so it does not block those calls, and the provider is still asked first. The saved video id is offered only while this feed has not received the video, so an entry that disappears after the first insertion still leads to no insertion, as now.

There are a few smaller cases. If the lookup fails the first time, the report id is still saved, and a recreated fragment tries again because isVideoInserted stayed false. Today that second chance is lost. If the fragment is recreated before setupScrollPosition ever ran, the arguments were never cleared and the normal path reads them. If the key is missing from a non-null arguments bundle, the empty default is stored and looked up, exactly as today.

Video ids are stored as String. I infer that type from onVideoCommentCountChanged, which receives videoId as a String for the same view model, and the compiler will confirm it. VideoNotifContainerFragment creates the screen with VideosNotifFragment() and places it with replace, and neither the constructor nor REPORT_ID_BUNDLE changes for it. It still has to be checked that the container does not replace a restored child with a fresh one, since that would discard the saved ids. The feed's scroll position is not part of this work.

A test should cover three situations. After a first opening, insertVideo is called once with "v-42" and 0. After a recreation with retained view models it is not called again. After a recreation from saved state with new view models and an empty provider, it is called once with "v-42" and 0. The new view model can also be tested alone: built from a handle that contains both ids, it should offer the video id until onVideoInserted is called and null afterwards.

@@ -3,6 +3,8 @@
  * callbacks and forwards each one to VideosNotifViewModel or CollectionNavigator. On scroll setup
  * it reads a report id from the arguments, looks it up in the activity-scoped
  * VideoDataProviderViewModel and inserts the matching notification video at the head of the list.
+ * The report id and the video id are kept in saved state, so a screen recreated after process death
+ * starts on the same video again.
  * The view model emits list updates, which onViewCreated collects and passes to updateList.
  * Rating, following, comment counts and position changes go into the view model, while category,
  * collection and hashtag taps navigate away.
@@ -14,6 +16,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.elriro.component.profile.author_lite.domain.AuthorLiteData
@@ -32,12 +36,51 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Remembers which notification the feed was opened from. The ids go through [SavedStateHandle] and
+ * survive process death, while [isVideoInserted] lives only as long as the view models of the
+ * fragment do. It is internal rather than private because the default factory creates it by
+ * reflection.
+ */
+internal class OpenedNotificationViewModel(
+    private val savedState: SavedStateHandle
+) : ViewModel() {
+
+    private companion object {
+        const val REPORT_ID_STATE = "OpenedNotification.reportId"
+        const val VIDEO_ID_STATE = "OpenedNotification.videoId"
+    }
+
+    var reportId: String?
+        get() = savedState.get<String>(REPORT_ID_STATE)
+        set(value) {
+            savedState[REPORT_ID_STATE] = value
+        }
+
+    /**
+     * True once the video was handed to the feed whose view model lives next to this one.
+     */
+    var isVideoInserted: Boolean = false
+        private set
+
+    /**
+     * The saved video id, offered only while the current feed has not received the video yet.
+     */
+    val videoIdToRestore: String?
+        get() = if (isVideoInserted) null else savedState.get<String>(VIDEO_ID_STATE)
+
+    fun onVideoInserted(videoId: String) {
+        savedState[VIDEO_ID_STATE] = videoId
+        isVideoInserted = true
+    }
+}
+
 @AndroidEntryPoint
 class VideosNotifFragment : Hilt_VideosNotifFragment() {
 
     companion object {
         /**
-         * Argument key under which the report id arrives; only setupScrollPosition reads it.
+         * Argument key under which the report id arrives; only takeReportId reads it.
          */
         const val REPORT_ID_BUNDLE = "VideosNotifFragment"
     }
@@ -50,15 +93,22 @@
     internal val videosNotifViewModel: VideosNotifViewModel by viewModels()
     /**
      * Shared with the hosting activity, so screen data stored under the report id elsewhere in
-     * that activity can be read here.
+     * that activity can be read here. An entry may be gone after the process was restarted.
      */
     private val dataProviderViewModel: VideoDataProviderViewModel by activityViewModels()
 
     /**
-     * Holds the report id because the arguments are cleared after the first read, so later calls
-     * reuse this value instead.
-     */
-    private var reportId: String? = null
+     * Holds the report id because the arguments are cleared after the first read, and the video id
+     * for the case that the provider no longer has the entry. Scoped like videosNotifViewModel, so
+     * both are retained or cleared together.
+     */
+    private val openedNotificationViewModel: OpenedNotificationViewModel by viewModels()
+
+    /**
+     * True when an earlier instance of this fragment already inserted the video and the feed was
+     * retained, as happens on a configuration change.
+     */
+    private var isFeedRetained = false
 
     override fun onVideoCommentCountChanged(videoId: String, count: Long) {
         videosNotifViewModel.changeCommentCount(videoId, count)
@@ -78,21 +128,33 @@
     }
 
     override fun setupScrollPosition() {
-        var intentId = reportId
-        if (intentId == null) {
-            // The report id is read from the arguments only once, then the arguments are cleared
-            arguments?.getString(REPORT_ID_BUNDLE, "")
-                ?.let {
-                    intentId = it
-                    reportId = it
-                    arguments = null
-                }
-        }
-        intentId ?: return
-        // The provider entry is treated as notification data, and when one exists its video goes
-        // to index 0 so the feed starts on it.
-        val data = dataProviderViewModel.getData(intentId!!) as VideoScreenData.Notification?
-        data?.let { videosNotifViewModel.insertVideo(it.videoId, 0) }
+        // A retained feed already has the video, so it must not be inserted a second time.
+        if (isFeedRetained) return
+        val reportId = openedNotificationViewModel.reportId ?: takeReportId() ?: return
+        val videoId = findVideoId(reportId) ?: return
+        openedNotificationViewModel.onVideoInserted(videoId)
+        // The video goes to index 0 so the feed starts on it.
+        videosNotifViewModel.insertVideo(videoId, 0)
+    }
+
+    /**
+     * Reads the report id from the arguments only once: it is stored, then the arguments are
+     * cleared.
+     */
+    private fun takeReportId(): String? {
+        val reportId = arguments?.getString(REPORT_ID_BUNDLE, "") ?: return null
+        openedNotificationViewModel.reportId = reportId
+        arguments = null
+        return reportId
+    }
+
+    /**
+     * The provider entry is treated as notification data and wins when it exists. The saved video
+     * id stands in for an entry that was lost together with the process.
+     */
+    private fun findVideoId(reportId: String): String? {
+        val data = dataProviderViewModel.getData(reportId) as VideoScreenData.Notification?
+        return data?.videoId ?: openedNotificationViewModel.videoIdToRestore
     }
 
     override val currentVideoItem: VideoItem? get() = videosNotifViewModel.videoItem
@@ -132,6 +194,12 @@
         videosNotifViewModel.positionChanged(position)
         // The view model records the position first, then the base class handles it.
         super.onPositionChanged(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the value is ready for any setupScrollPosition call.
+        isFeedRetained = openedNotificationViewModel.isVideoInserted
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
